The save-folder dialog's click handler works, but it is hard to follow and easy to break. The clear-history confirmation passes the bare numbers 1, 0 and 2, which must silently agree with the listener that reads them. Both save-location preference keys are written as inline literals. The history-pick branch reassigns the incoming index in place. It also asks for the storage mode twice, once for the message and once for the key. I want the history-pick path split out and the numbers and keys named. The behaviour users see must stay exactly the same.

Today onClick does everything inline. It compares `which` against `clearHistoryItem` and `resetLocationItem`. For the first it builds a yes/no AlertDialog whose buttons and cancel hook create FolderHistoryClickListener with modes 1, 0 and 2. For the second it flips between SAF and non-SAF storage. Anything else falls into a long else branch. That branch range-checks `which`, overwrites it with `getHistorySize() - 1 - which`, and reads the entry. It resolves a display string under SAF, shows the message, writes the preference and re-adds the entry to the history. It then refreshes the view and the folder list.

Several things in that shape invite mistakes. The numbers 1, 0 and 2 only have meaning inside FolderHistoryClickListener, which probably switches on them. Nothing here says which is which except the header comment. The preference keys "preference_save_location" and "preference_save_location_saf" sit inside a ternary in the middle of the branch. They are stored settings that saved data depends on, so they must never drift, and a name makes that clearer. Reassigning the parameter `which` turns a dialog position into a history position halfway down the method, so later readers have to track which meaning it has at each line. `isUsingSAF()` is also called twice in the pick path, once to decide the toast text and once to choose the key.

I want to rework the history-pick path rather than the whole method. The clear-history and reset branches are already short, and moving them into methods of their own would add indirection without clarifying much. The pick path is where the complexity lives. I split it into two private helpers. One, `toHistoryIndex`, converts a dialog position into a list position and returns -1 when the position names no entry. The other, `selectFolder`, does everything that happens once an entry has been chosen. onClick keeps the dispatch, the out-of-range skip and the unconditional refresh, so its shape still reads as three cases.

For the confirmation modes I add public static final ints CLEAR_HISTORY_CONFIRMED, CLEAR_HISTORY_DECLINED and CLEAR_HISTORY_CANCELLED with the values 1, 0 and 2. They keep exactly the values passed today, so FolderHistoryClickListener receives the same integers and needs no change now. Making them public lets that class switch on the same names later. I do not change its constructor signature or turn the modes into an enum, because that would be a change to another file. The two preference keys become private constants with the exact same strings. The header comment still describes the modes by number, so I extend it to say the numbers are named by constants here.

In `selectFolder` I read the storage mode once into `using_saf` and use it both for the display string and for the key. Within one click nothing between the two original calls changes storage mode: under SAF the tree URI is resolved to a File, the message is shown and the shared preferences editor is obtained. So both calls already agreed in practice. Reading the mode once makes that agreement structural rather than incidental. The SAF display logic stays as it is. It parses the entry as a tree URI, asks `getFileFromTreeUriPath(true, ...)` for a File, and shows its absolute path if one comes back and the raw string otherwise. The message text, the `false` flag to `messenger.show`, the `apply()` call and `addToHistory(new_folder, true)` stay in the same order.

Take a history of three entries with a tap on dialog index 0. Today the range check 0 >= 0 && 0 < 3 passes, `which` becomes 3 - 1 - 0 = 2, and `history.get(2)` is used. Under the new lines `toHistoryIndex(0)` computes size 3, sees 0 is neither below 0 nor at least 3, and returns 2. `selectFolder` receives `history.get(2)`, the same entry. A tap on dialog index 2 maps to history index 0 in both versions.

Now the out-of-range case, again with three entries and `which` equal to 3. Today the check fails, nothing is saved, and the refresh and folder-list update still run. Under the new lines `toHistoryIndex(3)` returns -1, the `index >= 0` guard skips `selectFolder`, and the refresh and update still run. A negative `which` behaves the same way in both. That matters because Android dialog button constants are probably negative and could reach this listener. Using -1 as the sentinel is safe because every valid list position is at least 0.

The dispatch order matters if the two special items ever share an index with each other. Clear-history is still tested first and reset second, so that precedence is kept. If a special item's index also falls inside the history range, the special action still wins, as it does now. The existing comment about an index outside the history reaching the refresh remains true, and it now sits above the guarded call. The comment about newest-first listing and the three-entry example moves onto `toHistoryIndex`, where the arithmetic now lives, so it stays accurate.

A test should pin down the mapping and the side effects rather than the structure. With a history of three entries, taps on 0, 1 and 2 should save the entries at list positions 2, 1 and 0. A tap on 3 or on -1 should save nothing and still trigger `refreshView` and `updateFolderList(true)`. Under SAF the written key should be "preference_save_location_saf" and otherwise "preference_save_location". The clear-history path should still hand FolderHistoryClickListener the values 1, 0 and 2 for yes, no and cancel.

Nothing public disappears or changes type. The four fields and the constructor keep their signatures. onClick keeps its contract. The only additions visible to other classes are the three mode constants.

@@ -1,7 +1,8 @@
 /*
  * Maps a tap in the save-folder dialog to one of three actions by comparing the tapped index with
  * the two special positions given at construction. The clear-history item opens a yes/no
- * confirmation, whose yes, no and cancel go to FolderHistoryClickListener with modes 1, 0 and 2.
+ * confirmation, whose yes, no and cancel go to FolderHistoryClickListener with modes 1, 0 and 2
+ * (named by the CLEAR_HISTORY_ constants below).
  * The reset item switches the SAF setting. Any other index picks a history entry, saves it as the
  * save location, and refreshes the view and folder list.
  */
@@ -24,6 +25,16 @@
  * Handles clicks in the dialog for choosing a save folder.
  */
 public final class FolderMenuClickListener implements DialogInterface.OnClickListener {
+  /** Mode passed to FolderHistoryClickListener when the user confirms clearing the history. */
+  public static final int CLEAR_HISTORY_CONFIRMED = 1;
+  /** Mode passed to FolderHistoryClickListener when the user declines clearing the history. */
+  public static final int CLEAR_HISTORY_DECLINED = 0;
+  /** Mode passed to FolderHistoryClickListener when the confirmation dialog is cancelled. */
+  public static final int CLEAR_HISTORY_CANCELLED = 2;
+
+  private static final String SAVE_LOCATION_KEY = "preference_save_location";
+  private static final String SAVE_LOCATION_SAF_KEY = "preference_save_location_saf";
+
   public final int clearHistoryItem;
   public final int resetLocationItem;
   public final FolderHistory folders;
@@ -43,9 +54,9 @@
           .setIcon(android.R.drawable.ic_dialog_alert)
           .setTitle(R.string.clear_folder_history)
           .setMessage(R.string.clear_folder_history_question)
-          .setPositiveButton(android.R.string.yes, new FolderHistoryClickListener(this,1))
-          .setNegativeButton(android.R.string.no, new FolderHistoryClickListener(this,0))
-          .setOnCancelListener(new FolderHistoryClickListener(this,2))
+          .setPositiveButton(android.R.string.yes, new FolderHistoryClickListener(this,CLEAR_HISTORY_CONFIRMED))
+          .setNegativeButton(android.R.string.no, new FolderHistoryClickListener(this,CLEAR_HISTORY_DECLINED))
+          .setOnCancelListener(new FolderHistoryClickListener(this,CLEAR_HISTORY_CANCELLED))
           .show();
     }
     else if( which == resetLocationItem ) {
@@ -60,36 +71,57 @@
     }
     else {
       // An index outside the history skips the save but still reaches the refresh below.
-      if( which >= 0 && which < folders.getHistorySize() ) {
-        which = folders.getHistorySize() - 1 - which; // list is stored in order most-recent-last
-        // The dialog lists entries newest first, so with three entries a tap on index 0 reads
-        // history index 2.
-        String new_folder = folders.history.get(which);
-        String toast_string = new_folder;
-
-        // Under SAF the stored entry is a tree URI string; the message shows its file path when
-        // one can be resolved, and the raw string otherwise.
-        if(activity.applicationInterface.storageUtils.isUsingSAF()) {
-          final File actual_folder = activity.applicationInterface.storageUtils.getFileFromTreeUriPath(
-              true, Uri.parse(new_folder));
-          if( actual_folder != null ) {
-            toast_string = actual_folder.getAbsolutePath();
-          }
-        }
-
-        activity.messenger.show(
-            null,activity.getResources().getString(R.string.changed_save_location) + "\n" + toast_string,
-            false);
-        SharedPreferences.Editor editor = activity
-            .getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).edit();
-        // The key depends on the current storage mode, so SAF and non-SAF locations are kept
-        // apart.
-        editor.putString(activity.applicationInterface.storageUtils.isUsingSAF() ? "preference_save_location_saf" : "preference_save_location", new_folder);
-        editor.apply();
-        this.folders.addToHistory(new_folder,true);
+      final int index = toHistoryIndex(which);
+      if( index >= 0 ) {
+        selectFolder(folders.history.get(index));
       }
       activity.refreshView();
       activity.updateFolderList(true);
     }
   }
+
+  /**
+   * Converts a position in the dialog to a position in the history list, or returns -1 when the
+   * position does not name a history entry. The list is stored in order most-recent-last while
+   * the dialog lists entries newest first, so with three entries a tap on index 0 reads history
+   * index 2.
+   */
+  private int toHistoryIndex(int which) {
+    final int size = folders.getHistorySize();
+    if( which < 0 || which >= size ) {
+      return -1;
+    }
+    return size - 1 - which;
+  }
+
+  /**
+   * Saves the given history entry as the save location for the current storage mode, tells the
+   * user about it and records it in the history again.
+   */
+  private void selectFolder(String new_folder) {
+    // The storage mode is read once, so the message and the preference key always agree.
+    final boolean using_saf = activity.applicationInterface.storageUtils.isUsingSAF();
+    String toast_string = new_folder;
+
+    // Under SAF the stored entry is a tree URI string; the message shows its file path when
+    // one can be resolved, and the raw string otherwise.
+    if( using_saf ) {
+      final File actual_folder = activity.applicationInterface.storageUtils.getFileFromTreeUriPath(
+          true, Uri.parse(new_folder));
+      if( actual_folder != null ) {
+        toast_string = actual_folder.getAbsolutePath();
+      }
+    }
+
+    activity.messenger.show(
+        null,activity.getResources().getString(R.string.changed_save_location) + "\n" + toast_string,
+        false);
+    SharedPreferences.Editor editor = activity
+        .getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).edit();
+    // The key depends on the current storage mode, so SAF and non-SAF locations are kept
+    // apart.
+    editor.putString(using_saf ? SAVE_LOCATION_SAF_KEY : SAVE_LOCATION_KEY, new_folder);
+    editor.apply();
+    this.folders.addToHistory(new_folder,true);
+  }
 }
